Only the first event's grid is checked against item titles written into the test. For "Team Store" nothing checks the order the app shows on first load: the sort test uses that order only as a baseline and never confirms it matches the server. The tests should also pin the second event's default order to the server's own answer, so a shuffled or truncated first load fails.

Today `openingAnEventListsItsItems` opens event 0 and compares its rows with a fixed list of three titles. Event 1, "Team Store", has its row titles read only by the sort test. That test reads `rowTitles(grid)` into `unsorted` and uses it in one way, in the `assertFalse(answered.equals(unsorted))` guard. That guard only shows the sorted answer differs from whatever the grid first showed. It never shows the first order was right. If the app reversed or reordered the unsorted items, `unsorted` would still differ from the "Price Asc" answer, the guard would pass, the final `await` would pass once the sorted list arrived, and the fault would go unnoticed.

The file already has the tool to fix this. `serverTitles(query)` reads the server's event items over HTTP and returns the titles in array order, and the sort test calls it with `event_id=2&sort_filter=Price%20Asc`. Asking the same endpoint with just `event_id=2` gives the server's default order for Team Store, and comparing with that keeps the expected order coming from the server. I prefer this to hard-coding five titles as the event 0 test does. The rows are probably seed data that can change, and the sort test already takes the server as the source of truth.

I do two things. First, I add a test that opens event 1 through `openEvent(openEvents(), 1, 5)`, fetches `serverTitles("event_id=2")`, asserts the server lists exactly five items, and compares the list with `rowTitles(grid)`. The size check matters because `openEvent` waits for an adapter count of 5. If the server listed a different number, the equality would fail with a message that hides the real cause. Second, in the sort test, right after `unsorted` is read, I assert it equals the same server answer. The existing guard comment stays true: it still guards against a sort that leaves the order unchanged, and now the baseline it compares with is known to be correct. Both checks need `throws Exception`, which the sort test already declares and the new test declares too.

Two assumptions need checking. The first is that the stub server answers a request without `sort_filter` with the same default order the app gets on first load, which is probably so if the app sends no filter by default. The second is that all five rows fit in the 1080x1920 layout, which they must, since the sort test already compares all five rows with `answered`.

An example: suppose the app's first load showed Team Store's five items in reverse. Today `unsorted` is the reversed list. It differs from the ascending-price answer, so `assertFalse` passes, and the test ends green once the grid shows the sorted order. With the new lines, `assertEquals(serverTitles("event_id=2"), unsorted)` fails first, and so does the new test's `assertEquals(expected, rowTitles(grid))`, and each failure prints both lists. When the app keeps the server's order, both new checks pass and the rest of the sort test runs as before.

@@ -196,6 +196,9 @@
         // order.
         RecyclerView grid = openEvent(activity, 1, 5);
         List<String> unsorted = rowTitles(grid);
+        // The baseline must be the server's own unsorted answer, so the final wait proves a
+        // re-sort of the right list and not of an order the app made up on first load.
+        assertEquals(serverTitles("event_id=2"), unsorted);
         activity.findViewById(R.id.text_sort).performClick();
         // "Lowest price first", which the request names as sort_filter "Price Asc".
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
@@ -223,6 +226,20 @@
             for (int i = 0; i < items.length(); i++) titles.add(items.getJSONObject(i).getJSONObject("item").getString("title"));
             return titles;
         }
+    }
+
+    @Test
+    public void teamStoreListsTheServersItemsInTheServersOrder() throws Exception {
+        // Event 1, "Team Store", is opened without any sort, so its grid must show the server's
+        // default answer for event_id 2 in the same order.
+        RecyclerView grid = openEvent(openEvents(), 1, 5);
+        List<String> expected = serverTitles("event_id=2");
+        // openEvent waited for five rows, so the server must list exactly five items, or the
+        // comparison below would fail for the wrong reason.
+        assertEquals(5, expected.size());
+        // The expected order comes from the server and not from the test, unlike the fixed titles
+        // checked for event 0.
+        assertEquals(expected, rowTitles(grid));
     }
 
     @After
